When an item is written to a parcel, its optional float value is never written, even though reading a parcel already accepts one in field 5. Any item carrying a float arrives on the other side with that value set to null. Writing should carry the float value too, so that writing and then reading an item gives back the same float it started with.

Today `writeItemData` writes fields 1, 2, 3, 6 and 7 through `ItemUnwrapper`. It writes the two optional numeric fields, 4 for `longValue` and 8 for `doubleValue`, by hand. Each one gets a literal header int and its raw value, and only when the boxed value is not null. `createFromParcel` reads one more optional field than that. Case `'\u0005'` reads a size, checks it against 4 and reads a float into `floatValue`, which is then passed to the `ParcelableUserAttribute` constructor. No code on the write side produces field 5, so the float is always lost. An item built with a float of 1.5f is written without it, and reading it back gives `floatValue == null`. Every other field survives the trip.

The fix is to write field 5 when the item's float is not null. It goes between fields 4 and 8, using the same header layout the comments describe: the size goes in the high half and the id in the low half. For a 4-byte float with id 5 that header is (4 << 16) | 5 = 262149. The existing headers fit the same formula: (8 << 16) | 4 = 524292 and (8 << 16) | 8 = 524296. Rather than paste a third block with another unexplained number, I will add small private helpers for nullable long, float and double values. Each helper takes the field id and builds the header from the value's byte size. All three optional fields then go through them. This keeps the only new capability, writing the float, in the same shape as its neighbours, and the magic numbers no longer need separate comments. Copying the existing inline pattern would also work, but a third literal would just repeat the comment-to-explain-the-number pattern, and the helpers are barely longer.

The helpers produce exactly the bytes the code writes today for fields 4 and 8, in the same order, so parcels without a float stay the same. A parcel with a float gains one 4-byte header and one 4-byte value. Readers already accept that, and any reader that did not know field 5 would skip it through the default branch. A null float is simply not written, and the reader leaves `floatValue` null, as it does now. I am assuming the item exposes the value as a field named `floatValue`, next to `longValue` and `doubleValue`. Its constructor takes a `Float` in that position, so this is probably so, but it still has to be checked. The ids and field order stay ascending, as the reader loop does not need, but which matches the rest of the method.

A test should build an item with a long, a float and a double and write it with `writeItemData`. It should reset the data position and read it back with `createFromParcel`. It should then check that the float is 1.5f and that the long and double still match. A second case with all three null should read back three nulls. A byte-level comparison of a float-less parcel against the current output would confirm the format stays unchanged.

@@ -15,25 +15,39 @@
 
         ItemUnwrapper.writeLong(out, 3, item.timestamp);
 
-        Long longValue = item.longValue;
-        if (longValue != null) {
-            // field 4 header: size 8 in the high half, id 4 in the low half
-            out.writeInt(524292);
-            out.writeLong(longValue);
-        }
+        writeNullableLong(out, 4, item.longValue);
+
+        writeNullableFloat(out, 5, item.floatValue);
 
         ItemUnwrapper.writeString(out, 6, item.stringValue);
 
         ItemUnwrapper.writeString(out, 7, item.origin);
 
-        Double doubleValue = item.doubleValue;
-        if (doubleValue != null) {
-            // field 8 header: size 8 in the high half, id 8 in the low half
-            out.writeInt(524296);
-            out.writeDouble(doubleValue);
-        }
+        writeNullableDouble(out, 8, item.doubleValue);
 
         ItemUnwrapper.finishObjectHeader(out, headerPosition);
+    }
+
+    // Field headers hold the value size in the high half and the field id in the low half.
+    private static void writeNullableLong(Parcel out, int id, Long value) {
+        if (value != null) {
+            out.writeInt((8 << 16) | id);
+            out.writeLong(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel out, int id, Float value) {
+        if (value != null) {
+            out.writeInt((4 << 16) | id);
+            out.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel out, int id, Double value) {
+        if (value != null) {
+            out.writeInt((8 << 16) | id);
+            out.writeDouble(value);
+        }
     }
 
     @Override
